A background sync job gives up too easily. If the connection drops while an appointment or service agreement is downloading, the job fails for good, and the item never reaches the device. A service agreement reply with an error status is treated as if it held data. The status report to the server is sent on the side, so the job succeeds even when the report is lost. Retry these temporary failures, within a limit that also bounds today's endless appointment retries. A job should wait for its report, and in-app listeners should not have to wait for that report.

The worker has three branches, and each treats trouble differently. The appointment branch asks for a retry on a non-2xx reply, but an exception from execute() falls into catch (Exception e) and returns Result.failure(). WorkManager does not run a failed one-time job again. So a server that answers with an error gets another chance, while a phone that loses its signal for a moment does not. For a background download, the second case is surely the more common one.

The service agreement branch is weaker still. It calls execute().body() in one step and never looks at the status. Retrofit leaves body() null for a non-2xx reply, so the null goes straight to processResponseServAgreementSync. What the storage code does with null still has to be checked, but neither possible outcome is good. Either it throws and the job fails for good, or it stores nothing and the server is then told the agreement was handled.

The third gap is the report itself. createRetrofitBackgroundSyncStatus subscribes on an IO thread, and its onError only prints. doWork returns success right after that call. Once it has returned, WorkManager has no reason to keep the process alive, so the request can die halfway. If it fails outright, nobody tries again, and the server's log entry stays open for work that is already done.

All three have the same cause: the job's result does not reflect whether its network work got through. I want one rule for all of them. Trouble talking to the server means another run while runs remain, and trouble with local storage stays a failure, as it is now. Catching IOException ahead of Exception gives that split in the download branches, because execute() declares IOException and the storage steps declare no checked exception. A reply that breaks off or is malformed may also surface as an IOException, and trying that again is reasonable too.

Retrying needs a limit. At present the appointment branch returns Result.retry() on every non-2xx reply with no end, and copying that into the service agreement branch would make a request the server always rejects run forever. WorkManager already counts runs, and getRunAttemptCount() is 0 on the first one, so I need no state of my own. I settle on ten runs. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to 15330 seconds, a little over four hours. That covers a long stretch without signal and still ends. If the request sets its own backoff the span differs, which is worth checking where the job is enqueued.

I considered sorting status codes into temporary and permanent ones and failing at once on the permanent ones. I decide against it. The appointment branch retries every non-2xx reply today, and a 401 or 404 may well clear up after a new login or once the server has caught up. Failing straight away would make that branch less patient than it is now. The limit already keeps a hopeless request cheap.

For the report, the choice is between leaving it on its own and making it part of the run. doWork is already off the main thread and its downloads already block, so waiting fits. I keep the same observable and its IO scheduler, and wait through toBlocking().first(). The reply no longer has to be delivered on the main thread, because its content is ignored anyway. The method also returns whether the report got through. Its name and parameters stay the same, so a call that ignores the result still compiles, but such a call now waits for the reply.

toBlocking() rethrows whatever the call ended with and wraps a checked exception in a RuntimeException, so a single catch of Exception inside the method covers a lost connection and a non-2xx reply alike. It prints the error as before and returns false. An exception raised while the request is still being built lies outside that inner try and goes to the branch's own catch, which remains a failure.

A missing report should not turn a finished job into a failed one. While runs remain, the job is retried; on the last run it still returns success, because the data is stored or the row is gone, and success is what it returns today in that situation. A download that never arrives is different: on the last run it ends as failure, since nothing was obtained.

Retrying because of the report repeats the local work, so the order of steps matters. In the delete branch, the first run removes the row and a second run finds none, so IsDeleted is 0 and the broadcast is skipped. The broadcast therefore has to go out before the report in the run that really removed the row. If it stayed behind a report that asks for a retry, listeners would never hear of the removal. I use the same order in the appointment branch, so screens do not wait on a slow report.

The price is that an appointment whose report fails is downloaded and stored again, and listeners are told again. Storing the same appointment twice is probably harmless, since an updated appointment presumably arrives under the same ID, but the insert code should be checked for that. Running the report as a separate job would avoid the repeat, but it needs a new worker and its own input data. That is more machinery than an occasional second download justifies.

Take ServiceAgreementID 812 and a 503 reply. Today the null body goes on to storage and the run ends as a failure or a false success. Under the new rule, the first run has a count of 0, 0 + 1 is below 10, and the result is a retry with nothing stored or reported. Take ScheduleId 4021 and an UnknownHostException. Today that is a failure on the first run. Now it is a retry for counts 0 to 8, and at count 9, the tenth run, 9 + 1 is not below 10 and the job fails.

Take DeletedScheduleID 377 with the row present and the report timing out. Today the job succeeds and the report is gone. Now the first run deletes the row, broadcasts and asks for a retry; the second deletes nothing, stays silent, reports and succeeds. The Firebase messaging service builds a OneTimeWorkRequest for this worker, and nothing changes in the input keys it fills. It should only expect that a job may now take several runs.

Tests should pin the boundary, with a run attempt count of 8 giving a retry and 9 giving a failure for a dropped download. They should also check that a non-2xx service agreement reply stores and reports nothing, that a storage exception is still an immediate failure, that a failed report gives a retry at count 0 and success at count 9, and that a delete broadcasts exactly once across two runs. The comments that describe the report as asynchronous, and network exceptions as final, stop being true and have to be rewritten along with the behaviour.

@@ -5,6 +5,10 @@
  * that finishes reports the handled ID and BackgroundSyncLogID to the server through
  * createRetrofitBackgroundSyncStatus, and the schedule branches can notify in-app listeners with a
  * ScheduleNotif broadcast. With all three IDs at 0 the job does nothing and succeeds.
+ *
+ * Trouble talking to the server, whether in a download or in the report, makes WorkManager run the
+ * job again, up to MAX_RUN_ATTEMPTS runs in total. Trouble with local storage ends the job as a
+ * failure at once.
  */
 package com.britevio.control.workmanager;
 
@@ -28,6 +32,7 @@
 import com.britevio.ppp.model.singleton.Dealer;
 import com.britevio.ppp.model.singleton.Technician;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -39,11 +44,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScheduleSyncWorker extends Worker {
+    /**
+     * Runs allowed for one job, the first one included. With WorkManager's default backoff (30
+     * seconds, doubled each time) ten runs spread over a little more than four hours, which
+     * outlasts a long stretch without signal but still comes to an end.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 10;
+
     Context context;
     public ScheduleSyncWorker(
             @NonNull Context context,
@@ -56,6 +66,10 @@
      * Calls use the blocking execute(), which fits because WorkManager runs doWork off the main
      * thread. Branch order gives ScheduleId priority, so when several IDs are set only the first
      * non-zero one is handled.
+     *
+     * A run may repeat the work of an earlier one, because a report that does not get through
+     * retries the whole job. Listeners are therefore told before the report is sent: a repeated
+     * delete finds no row any more and would have nothing left to announce.
      */
     @NonNull
     @Override
@@ -90,22 +104,26 @@
             Call<AppointmentSyncResponse> appointmentSyncResponseObservable = retroAPIService.getAppointmentDataNew(Dealer.getInstance(this.context).getID(), Technician.getInstance(this.context).getID(),
                     0, ClientTimeZone, jsonObject.toString(), "android", 1, "date", ScheduleId);
             try {
-                // A non-2xx reply carries no usable body, so the run is retried later.
+                // A non-2xx reply carries no usable body, so the run is retried while runs remain.
                 Response<AppointmentSyncResponse> appointmentSyncHttpResponse = appointmentSyncResponseObservable.execute();
                 if (!appointmentSyncHttpResponse.isSuccessful()) {
-                    return Result.retry();
+                    return retryOrFail();
                 }
                 AppointmentSyncResponse appointmentSyncResponseObservable1=appointmentSyncHttpResponse.body();
                 processResponseAppoinmentSync(appointmentSyncResponseObservable1);
-                // The status report is sent asynchronously, so success is returned without waiting
-                // for it, and its errors are only printed.
-                createRetrofitBackgroundSyncStatus(ScheduleId, BackgroundSyncLogID);
+                // The appointment is stored, so listeners hear of it without waiting for the
+                // status report.
                 sendBroadcastIntent(ScheduleId, false);
-                return Result.success();
+                return reportAndFinish(ScheduleId, BackgroundSyncLogID);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only the download throws IOException: the connection failed or broke off, which
+                // may well be over by the next run.
+                return retryOrFail();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A network or storage exception ends the work as failure, which WorkManager does
-                // not retry, unlike the retry above.
+                // Anything else, such as a storage exception, ends the work as failure, which
+                // WorkManager does not retry.
                 return Result.failure();
             }
         } else if (IsDelete!=0)
@@ -114,11 +132,12 @@
                 // delete returns the number of rows removed. The server is told the ID was handled
                 // even when no row matched, but listeners hear only about an actual removal.
                 long IsDeleted = Utls.getDbObject(context).delete("hvac_inv_schedule", "ScheduleID = ?", new String[]{IsDelete+""});
-                createRetrofitBackgroundSyncStatus(IsDelete, BackgroundSyncLogID);
+                // The broadcast has to come before the report. If the report asks for another run,
+                // that run removes no row and so sends no broadcast.
                 if (IsDeleted > 0) {
                     sendBroadcastIntent(IsDelete, true);
                 }
-                return Result.success();
+                return reportAndFinish(IsDelete, BackgroundSyncLogID);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Result.failure();
@@ -140,12 +159,20 @@
 
 
             try {
-                // This branch does not check the HTTP status; the body is passed on as returned.
-                PPPSettingsResponse appointmentSyncResponseObservable1=PPPSettingsResponseObservable.execute().body();
-
-                processResponseServAgreementSync(appointmentSyncResponseObservable1);
-                createRetrofitBackgroundSyncStatus(ServiceAgreementID, BackgroundSyncLogID);
-                return Result.success();
+                // As with appointments, a non-2xx reply holds nothing to store. Neither storage nor
+                // the server's log may see it as a handled agreement.
+                Response<PPPSettingsResponse> servAgreementHttpResponse = PPPSettingsResponseObservable.execute();
+                if (!servAgreementHttpResponse.isSuccessful()) {
+                    return retryOrFail();
+                }
+                PPPSettingsResponse servAgreementResponse=servAgreementHttpResponse.body();
+
+                processResponseServAgreementSync(servAgreementResponse);
+                return reportAndFinish(ServiceAgreementID, BackgroundSyncLogID);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The download did not get through; a later run may.
+                return retryOrFail();
             } catch (Exception e) {
                 e.printStackTrace();
                 return Result.failure();
@@ -158,10 +185,13 @@
     }
 
     /**
-     * Subscribes on an IO thread and ignores the reply. Failures are only printed, so the caller's
-     * result never depends on this report.
-     */
-    public void createRetrofitBackgroundSyncStatus(int ScheduleID, int backgroundSyncLogID) {
+     * Sends the report on an IO thread and waits until the server has answered. The content of the
+     * reply is ignored.
+     *
+     * @return true if the report got through, false if the call failed or the server answered with
+     * an error status. The failure is printed here; the caller decides what it means for the job.
+     */
+    public boolean createRetrofitBackgroundSyncStatus(int ScheduleID, int backgroundSyncLogID) {
         String ClientTimeZone=TimeZone.getDefault().getID();
         Retrofit retrofit = new Retrofit
                 .Builder()
@@ -176,24 +206,49 @@
         Observable<Status> updateBackgroundSyncStatusObservable = retroAPIService.updateBackgroundSyncStatus(
                 Dealer.getInstance(context).getID(), Technician.getInstance(context).getID(), "android", ClientTimeZone, ScheduleID, backgroundSyncLogID);
 
-        updateBackgroundSyncStatusObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Status response) {
-
-                    }
-                });
+        try {
+            // Blocking keeps the worker, and with it the process, alive until the report is through.
+            updateBackgroundSyncStatusObservable
+                    .subscribeOn(Schedulers.io())
+                    .toBlocking()
+                    .first();
+            return true;
+        } catch (Exception e) {
+            // toBlocking rethrows the error of the call, wrapped if it is a checked exception.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run whose local work is done by reporting the handled ID. If the report does not get
+     * through, the job is retried. On the last run it succeeds even so, because the device itself
+     * is up to date and only the server's log is behind.
+     */
+    private Result reportAndFinish(int handledID, int backgroundSyncLogID) {
+        boolean IsReported = createRetrofitBackgroundSyncStatus(handledID, backgroundSyncLogID);
+        if (!IsReported && hasRunsLeft()) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Ends a run whose download did not arrive: another run while the limit allows it, otherwise
+     * failure, since there is nothing to store.
+     */
+    private Result retryOrFail() {
+        if (hasRunsLeft()) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * getRunAttemptCount is 0 during the first run, so the current run is number count + 1.
+     */
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
 
